A sticky event on AppBus can only be replaced by a newer one, never withdrawn. An event that has already been handled, such as a request to refresh user info, therefore reaches an observer again each time it restarts, and the work is repeated. Let callers discard the kept sticky event for a class and tag, without affecting other tags or later sticky posts.

The STICKY mode keeps the last event and replays it to every observer that starts later. Observers collect inside `owner.repeatOnLifecycle(minState)`, so a return to `minState` starts a new collection and counts as starting later. That suits an event describing current state, but not one that asks for work. The program posts `UpdateUserInfoEvent` through `postSticky`, and such a request probably needs handling only once. The only way to influence the kept event today is to post another one, which is itself delivered.

I want an explicit way to clear it, `clearSticky`, taking a class and an optional tag as the rest of the bus does. Clearing automatically after the first delivery would change what existing sticky observers get, and it would take the event away from a second observer that has not started yet. ONE_SHOT already covers delivery to a single observer. The caller knows when an event is finished with, so the caller should decide.

For the implementation, `resetReplayCache()` on the shared flow does what is needed: new collectors receive only values emitted afterwards, while collectors already running stay subscribed and still receive what is buffered for them. Removing the map entry instead would be wrong, because running observers would stay on the old flow while the next `postSticky` went to a new one. I look the flow up with `stickyFlows[...]?.`, so clearing a class that has no flow does nothing and creates nothing. The key comes from `keyOf`, as in `postSticky`, so both sides agree on the class and the tag. The coroutines library marks `resetReplayCache()` as experimental, which calls for an `@OptIn` and its import. A reified overload lets a handler write the type as a type argument instead of passing a Class object.

Take `postSticky(Ping(3), tag = "sticky")` with one observer on that tag. At present it receives `Ping(3)`, and after a stop and a start it receives `Ping(3)` again. If `clearSticky<Ping>("sticky")` runs after the first delivery, the restart delivers nothing, and a later `postSticky(Ping(4), tag = "sticky")` arrives as usual. Calling `clearSticky<Ping>()` without the tag leaves `Ping(3)` in place, because the null tag gives a different key.

There is one limit to document: an observer that is stopped when the event is cleared, and has not yet received it, never will. Clearing also discards whichever event is kept at that moment, even one newer than the event the caller has just handled. Two comments promise replay without exception, the one on STICKY and the one above `repeatOnLifecycle`, so both need the qualification. Tests should check that a new collector gets nothing after a clear, that another tag keeps its event, that a collector already running still receives the next sticky post, and that clearing a class never posted is harmless.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -37,7 +38,7 @@
         /** Delivered only to observers collecting at the time of posting. */
         NORMAL,
 
-        /** The last event is kept and replayed to every observer that starts later. */
+        /** The last event is kept and replayed to every observer that starts later, until cleared. */
         STICKY,
 
         /** Each event is delivered once, to one observer; it waits in the queue until one collects. */
@@ -92,6 +93,23 @@
 
     fun postSticky(event: Any, tag: String? = null) {
         stickyFlow(keyOf(event.javaClass, tag)).tryEmit(event)
+    }
+
+    /**
+     * Discards the kept sticky event of this class and tag. Observers that start or restart later
+     * receive nothing until the next postSticky, so an observer that is stopped now and has not
+     * seen the event yet will miss it. Observers that are already collecting stay subscribed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(clazz: Class<*>, tag: String? = null) {
+        // The flow itself stays in the map: replacing it would cut running observers off from
+        // later posts. A key without a flow has nothing to clear, so none is created.
+        stickyFlows[keyOf(clazz, tag)]?.resetReplayCache()
+    }
+
+    /** Same as above, with the event class taken from the type argument. */
+    inline fun <reified T : Any> clearSticky(tag: String? = null) {
+        clearSticky(T::class.java, tag)
     }
 
     fun postOneShot(event: Any, tag: String? = null) {
@@ -182,7 +200,7 @@
     // keeps the old collection.
     LaunchedEffect(owner, tag, mode) {
         // While stopped, NORMAL events are lost, ONE_SHOT events wait in the channel, and STICKY
-        // re-delivers the latest value on every restart.
+        // re-delivers the latest value on every restart unless clearSticky has discarded it.
         owner.repeatOnLifecycle(minState) {
             AppBus.events(clazz, tag, mode).collect { event ->
                 currentOnEvent(event)
